The competition form does nothing useful with what the user types. Pressing make_comp_shut only copies the two texts into private members, accepts empty fields without a word, and leaves the screen sitting there, so the screen that opened the form never learns the code or the competition. Pressing it should hand both values, without surrounding whitespace, back to the opener as a successful result and close the form. If either field is blank, the form should stay open, hand nothing back, and make it obvious which field needs filling. Leaving with the back button should still report no entry.

The form has one job, which is to collect a code and a competition, and today it stops halfway. A click on make_comp_shut reads id_code and make_comp_comptition and assigns the texts to code and competition. Both members are private, and the click branch then breaks out of the switch. Nothing in that branch passes the values on, closes the screen or gives any sign that the press registered, so from the user's side the control looks dead.

The second gap is that the click takes whatever is there. getText().toString() on an untouched field gives an empty string, and that is stored just as readily as real input. It does no harm while nobody receives the values, but as soon as they go somewhere an empty code would travel with them. The check for blank fields therefore belongs in the same piece of work as the hand-over.

For the hand-over I use the platform's activity result. LauncherSettingActivity already opens this screen with an explicit Intent for MakeCompitionActivity, so a result is the natural way back, and it leaves the opener to decide what to do with the data. Sending the values to some service from here would mean inventing a protocol, and saving them in preferences would create a stored format that nothing asks for. If the opener uses a plain startActivity, which is probably the case now, the platform simply drops the result; the opener still compiles and still opens the form as before. Using the values there is a separate step.

The opener needs agreed names for the two values, so I make the extra keys public constants on the activity, EXTRA_CODE and EXTRA_COMPETITION, each documented as a trimmed, non-empty String. That promise is worth writing down because it spares every receiver from repeating the blank check. The code and competition members stay and are filled only once both texts have passed, so they never hold half an entry.

I trim both texts before testing them. Soft keyboards often leave a trailing space after a suggestion, and a code that differs only by that space is an annoying mismatch to track down. Trimming also makes a field holding only spaces count as blank, which is what a user would expect. Spaces inside a competition name are untouched, since trim only works on the ends.

Take "  AB12 " as the code and "Spring Cup" as the competition. Under the present lines code becomes "  AB12 " with its spaces, competition becomes "Spring Cup", and the screen stays where it is. With the new lines the result is RESULT_OK carrying "AB12" and "Spring Cup", and the form finishes. Now leave the code empty and keep "Spring Cup". Today code becomes "" and the click is over. After the change id_code takes focus and shakes, no result is set, code and competition keep their earlier values, and the form stays open.

Showing which field is blank needs some thought, because the obvious setError call wants a message. A proper message belongs in the string resources, and a literal in the class would bypass translation. This screen already leans on view animation for its entrance, so I use a short sideways shake built from TranslateAnimation and CycleInterpolator, plus a focus request. The focus matters in its own right: even someone who misses the movement finds the cursor in the field that needs text. The interpolator runs three whole cycles, so the field comes back to its starting position instead of jumping. The distance is 8 dp scaled by the display density, which is 24 pixels at a density of 3.

When both fields are blank, only the code field is pointed out, because it is checked first. Shaking both while focus can sit in only one would be a muddled signal, and the next press deals with the other field. A press during the entry animation could replace the animation still running on that field; I accept that, since the field simply ends up in its normal place. Backing out needs no new code: an activity that finishes without setting a result reports RESULT_CANCELED, and the successful result is set only immediately before finishing.

The click branch itself shrinks to a single call, so the switch stays a plain dispatcher and the rules sit in one method with a second for the shake. The header comment has to change along with it, because it says a click merely copies the current text. I also have it say that the back button closes the screen without handing anything over, since an opener now has reason to care about the difference.

A test should pin down four cases: both fields filled gives RESULT_OK with the two extras and a finishing activity; padded input arrives trimmed; an empty or spaces-only field leaves the activity open with no successful result and focus on that field; and both blank focuses the code field. The shake itself hardly needs an assertion beyond the field having an animation. It still has to be checked on a device that the sideways movement is not clipped by the surrounding layout.

@@ -1,15 +1,19 @@
 /*
  * Form screen with two text fields that plays a reversed, staggered entry animation on its
- * layout's children when created. A click on make_comp_shut copies both fields' current text into
- * code and competition. The back button closes the screen.
+ * layout's children when created. A click on make_comp_shut hands both trimmed texts back to the
+ * opener as a RESULT_OK result and closes the screen. While a field is blank, the click only
+ * focuses and shakes that field. The back button closes the screen without handing anything back.
  */
 package com.obvinor.mimikkoui.launchersettings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,15 @@
 import com.obvinor.mimikkoui.common.widget.ObvinorActionBar;
 
 public class MakeCompitionActivity extends BasicActivity implements View.OnClickListener, ObvinorActionBar.ActionBarListener {
+    /** Result extra: the entered code, a trimmed and non-empty String. */
+    public static final String EXTRA_CODE = "code";
+    /** Result extra: the entered competition, a trimmed and non-empty String. */
+    public static final String EXTRA_COMPETITION = "competition";
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private String code;
     private String competition;
     @BindView(R.id.make_comp_shut)
@@ -54,6 +67,42 @@
         layout.startLayoutAnimation();
     }
 
+    /**
+     * Hands both trimmed texts back as the result and closes the screen. While a field is blank,
+     * the screen stays open, nothing is stored and the first blank field is pointed out.
+     */
+    private void submitCompetition() {
+        String enteredCode = id_code.getText().toString().trim();
+        String enteredCompetition = make_comp_comptition.getText().toString().trim();
+        if (enteredCode.isEmpty()) {
+            pointOutBlank(id_code);
+            return;
+        }
+        if (enteredCompetition.isEmpty()) {
+            pointOutBlank(make_comp_comptition);
+            return;
+        }
+
+        code = enteredCode;
+        competition = enteredCompetition;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CODE, code);
+        result.putExtra(EXTRA_COMPETITION, competition);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void pointOutBlank(EditText field) {
+        field.requestFocus();
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles bring the field back to where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(shake);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_make_comp;
@@ -84,9 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.make_comp_shut:
-                // Reads the text at click time; each click overwrites the previous values.
-                code=id_code.getText().toString();
-                competition=make_comp_comptition.getText().toString();
+                submitCompetition();
                 break;
             default:
                 break;
